The backpack tests only partly pin down how equipping and using change the saved stat files. Several bonuses an entry carries are never checked: armour's 暴击+1, the restoring of damage and 暴击 when armour comes off, 攻速 after a weapon comes off. Nothing covers wearing a weapon and armour together, or putting a weapon back on after taking it off. A bug that drops one stat, or that makes one slot undo the other, would pass unnoticed. The backpack tests should cover these cases too, so that every bonus an entry carries is checked going on and coming off.

The test class saves a character and four entry files, opens the backpack and then exercises three flows: equipping and taking off a weapon, equipping and taking off armour, and using an item. Each flow reads back a few of the saved stat files, but the reads are selective. The weapon test checks 伤害, 攻速 and 暴击 after equipping. After taking the weapon off it checks only 伤害 and 暴击. The armour test checks 防御 and 伤害 after equipping, even though the 布甲 entry also carries 暴击+1. After taking the armour off it checks only 防御.

So an implementation that applied armour's 暴击 but forgot to subtract it again would pass. So would one that restored 防御 and left damage at 12, or one that failed to give back the weapon's 攻速. These gaps matter more than usual. From the weapon test it is clear that taking off undoes what was put on, not what is shown: the comment notes that 铁剑's +6 and +2 are ignored. That means the game probably keeps a record of the equipped entry, probably in 属性/背包/武器.txt or 防御.txt, and replays it in reverse. A reverse replay that skips one stat is exactly the kind of slip these partial checks miss.

I want to close these gaps by completing the existing checks, not by rewriting the tests. For the weapon, I add a read of 防御 after equipping. It should stay at 0, because a weapon has no defence and the item looked at first must not leak into it. After taking the weapon off, I add reads of 攻速 back to 1 and 生命 still at 100. For the armour, I check 暴击 going from 1 to 2 and 攻速 staying at 1 after equipping. After taking it off, I check 伤害 back to 10 and 暴击 back to 1. For the item, I check that 攻速 and 暴击 stay at 1 after use, since the potion carries neither. After the failed second use, I check that 生命 stays 102 and 伤害 stays 11, not only 经验.

I also want the armour labels covered. The first test shows that 伤害 lands on 0x15 and 暴击 on 0x17 for a weapon, and 经验 on 0x19 for an item. Tapping 布甲 should therefore give "名称:布甲", "伤害:2" and "暴击:1". I deliberately do not assert the category text for armour or a 防御 label. Nothing in the file tells me whether the category reads 护甲 or 防御, or which id holds defence, and guessing would make the test brittle.

The other gap is interaction between slots. Every test equips one thing at a time, so nothing shows that a weapon and armour stack, or that removing one leaves the other alone. With 木剑 and 布甲 both on, 伤害 should be 10+3+2 = 15, 暴击 1+1+1 = 3, 攻速 1+1 = 2 and 防御 0+3 = 3, and both record files should exist. Taking the armour off should bring 伤害 to 13, 暴击 to 2 and 防御 to 0. 攻速 stays 2, and 武器.txt should still be a file. Taking the weapon off afterwards should return 10, 1 and 1, with no record left.

Under the present lines none of this is asserted. A version of the game where taking off armour also wiped the weapon's bonuses back to the base stats would leave every current test green. The armour test only starts from bare stats, and there 伤害 back to 10 is the right answer either way.

The last case is equipping again after taking off. The button 0x1b both equips and takes off, probably choosing by whether 武器.txt exists. The weapon test ends with the record gone, but nothing then clicks again. A new test equips 木剑 (伤害 13), takes it off (伤害 10, no record), taps 木剑 once more and equips again. It expects "装备成功", 伤害 13, 攻速 2, 暴击 2 and the record present. This would catch a toggle that gets stuck in the take-off state, or a record that is cleared but not recreated.

In the new tests I re-tap the weapon list entry before each click of 0x1b instead of clicking that button twice in a row. The existing weapon test always taps an entry before clicking 0x1b. I cannot be sure the detail pane keeps the last entry after a toast, so re-tapping follows the established pattern. The armour test does click 0x1d twice without re-tapping, so for armour I can follow that directly.

I considered testing 铁剑 being equipped, because its entry has a space instead of a comma after the name. How the game parses that line is unclear. The first test only shows the list text verbatim, not the labels it fills. Any number I wrote for its damage would be a guess, so I leave it out. The same goes for asserting 经验 on weapon equip: the character's initial experience file is never read before an item is used, so I do not know its starting value.

I considered a parameterised helper for "equip this and check these stats". The file is written as straight-line tests using tap, tapItem, view and read, with comments giving the arithmetic, so I keep that style. Each new assertion gets a short comment with the sum it encodes, as the existing ones do. I also amend the armour test's comment so that it names the 暴击 bonus it now checks.

No existing assertion is removed or loosened. All additions only read files and views that the tests already use. The helpers called (backpack, tapItem, view, toast, read, gao) are the ones already in use here, called the same way, so no new imports are needed. The toast texts are copied exactly from the existing tests.

To sum up with two concrete inputs. Equipping 布甲 alone currently pins 防御 3 and 伤害 12. With the change, 暴击 2 and 攻速 1 are pinned as well, and after taking it off 伤害 10 and 暴击 1. Equipping 木剑 then 布甲 currently has no test; it will pin 15, 3, 2 and 3, then 13, 2, 2 and 0 once the armour is off.

@@ -79,6 +79,8 @@
         assertEquals("2", read("属性/攻速.txt"));
         assertEquals("2", read("属性/暴击.txt"));
         assertEquals("100", read("属性/生命.txt"));
+        // A weapon carries no defence, so 防御 stays at 0.
+        assertEquals("0", read("属性/防御.txt"));
         assertTrue(gao("属性/背包/武器.txt").isFile());
         // Taking it off while another weapon is shown takes off what was put on.
         tapItem(view(9, ListView.class), 1);
@@ -88,6 +90,9 @@
         // time.
         assertEquals("10", read("属性/伤害.txt"));
         assertEquals("1", read("属性/暴击.txt"));
+        // 攻速 also goes back from 2 to 1, and life is untouched throughout.
+        assertEquals("1", read("属性/攻速.txt"));
+        assertEquals("100", read("属性/生命.txt"));
         assertFalse(gao("属性/背包/武器.txt").exists());
     }
 
@@ -96,16 +101,26 @@
         backpack();
         tap("护甲");
         tapItem(view(0x11, ListView.class), 0);
-        view(0x1d, Button.class).performClick();
-        assertEquals("装备成功", toast());
-        // The armour's 防御+3 and 伤害+2 apply, taking defence from 0 to 3 and damage from 10 to 12.
+        // The armour entry fills the same stat labels a weapon does.
+        assertEquals("名称:布甲", text(0x14));
+        assertEquals("伤害:2", text(0x15));
+        assertEquals("暴击:1", text(0x17));
+        view(0x1d, Button.class).performClick();
+        assertEquals("装备成功", toast());
+        // The armour's 防御+3, 伤害+2 and 暴击+1 apply, taking defence from 0 to 3, damage from 10 to
+        // 12 and 暴击 from 1 to 2, while 攻速 stays 1.
         assertEquals("3", read("属性/防御.txt"));
         assertEquals("12", read("属性/伤害.txt"));
+        assertEquals("2", read("属性/暴击.txt"));
+        assertEquals("1", read("属性/攻速.txt"));
         assertTrue(gao("属性/背包/防御.txt").isFile());
         // Once the armour is on, the same button takes it off.
         view(0x1d, Button.class).performClick();
         assertEquals("卸下当前护甲成功，请重新装备护甲", toast());
         assertEquals("0", read("属性/防御.txt"));
+        // Damage and 暴击 come back down as well.
+        assertEquals("10", read("属性/伤害.txt"));
+        assertEquals("1", read("属性/暴击.txt"));
         assertFalse(gao("属性/背包/防御.txt").exists());
     }
 
@@ -120,10 +135,73 @@
         // Life goes 100+2 and damage 10+1, and the entry file is deleted.
         assertEquals("102", read("属性/生命.txt"));
         assertEquals("11", read("属性/伤害.txt"));
+        // The item carries no 攻速 or 暴击, so both stay at 1.
+        assertEquals("1", read("属性/攻速.txt"));
+        assertEquals("1", read("属性/暴击.txt"));
         assertFalse(gao("属性/背包/物品/魔法晶水.txt").exists());
         // The second use finds no file, so experience stays 300.
         tap("使用");
         assertEquals("对不起，您没有此物品，或者已经使用!", toast());
         assertEquals("300", read("属性/经验.txt"));
+        // Life and damage are not raised a second time either.
+        assertEquals("102", read("属性/生命.txt"));
+        assertEquals("11", read("属性/伤害.txt"));
+    }
+
+    @Test
+    public void weaponAndArmourAddUpAndComeOffSeparately() throws Exception {
+        backpack();
+        tapItem(view(9, ListView.class), 0);
+        view(0x1b, Button.class).performClick();
+        assertEquals("装备成功", toast());
+        tap("护甲");
+        tapItem(view(0x11, ListView.class), 0);
+        view(0x1d, Button.class).performClick();
+        assertEquals("装备成功", toast());
+        // 伤害 10+3+2, 暴击 1+1+1, 攻速 1+1 and 防御 0+3.
+        assertEquals("15", read("属性/伤害.txt"));
+        assertEquals("3", read("属性/暴击.txt"));
+        assertEquals("2", read("属性/攻速.txt"));
+        assertEquals("3", read("属性/防御.txt"));
+        assertTrue(gao("属性/背包/武器.txt").isFile());
+        assertTrue(gao("属性/背包/防御.txt").isFile());
+        // Taking the armour off leaves the weapon's bonuses in place.
+        view(0x1d, Button.class).performClick();
+        assertEquals("卸下当前护甲成功，请重新装备护甲", toast());
+        assertEquals("13", read("属性/伤害.txt"));
+        assertEquals("2", read("属性/暴击.txt"));
+        assertEquals("2", read("属性/攻速.txt"));
+        assertEquals("0", read("属性/防御.txt"));
+        assertTrue(gao("属性/背包/武器.txt").isFile());
+        assertFalse(gao("属性/背包/防御.txt").exists());
+        // Then the weapon comes off and the stats are back where they started.
+        tap("武器");
+        tapItem(view(9, ListView.class), 0);
+        view(0x1b, Button.class).performClick();
+        assertEquals("卸下当前武器成功，请重新装备武器", toast());
+        assertEquals("10", read("属性/伤害.txt"));
+        assertEquals("1", read("属性/暴击.txt"));
+        assertEquals("1", read("属性/攻速.txt"));
+        assertFalse(gao("属性/背包/武器.txt").exists());
+    }
+
+    @Test
+    public void weaponCanBeEquippedAgainAfterTakingItOff() throws Exception {
+        backpack();
+        tapItem(view(9, ListView.class), 0);
+        view(0x1b, Button.class).performClick();
+        assertEquals("装备成功", toast());
+        tapItem(view(9, ListView.class), 0);
+        view(0x1b, Button.class).performClick();
+        assertEquals("卸下当前武器成功，请重新装备武器", toast());
+        assertEquals("10", read("属性/伤害.txt"));
+        // With the record gone, the same button equips again and the bonuses apply once more.
+        tapItem(view(9, ListView.class), 0);
+        view(0x1b, Button.class).performClick();
+        assertEquals("装备成功", toast());
+        assertEquals("13", read("属性/伤害.txt"));
+        assertEquals("2", read("属性/攻速.txt"));
+        assertEquals("2", read("属性/暴击.txt"));
+        assertTrue(gao("属性/背包/武器.txt").isFile());
     }
 }
